After a letter key, the keyboard assumes that the next suggestion should replace whatever character sits just before the cursor. That assumption survives things that break it. The user may tap elsewhere in the field, select text, type through the system keyboard, or attach a different field. A suggestion then deletes an unrelated character, or deletes a selection plus one more character.

A suggestion should replace the just-typed letter only while that letter is still where it was typed, directly before a plain cursor. In every other case the chosen form should simply be inserted.

Today a letter key inserts its character at the selection start and sets pendingSpace to 1. The fallback branch of onKeyPressed handles suggestion keys. While pendingSpace is 1 and the cursor is past 0, it replaces the range from getSelectionStart() - 1 to getSelectionEnd() with nothing. It then inserts the chosen form at the new selection start. The flag is the only memory of the letter. Nothing records where the letter went, or which letter it was.

That is where the bug comes from. The flag is cleared only by the keyboard's own space, backspace, return, digit and suggestion keys. Anything else that moves the cursor or changes the text leaves it at 1. Tapping the field is one case; it is handled by the field's touch listener, not by the keyboard. Switching to the system keyboard and typing there is another. A third is attaching a different field, which the search screen does. In each case the next suggestion blindly deletes whatever sits before the cursor.

Here is a concrete case. The field holds "abc" and the user types ሀ with the cursor at 3. The text becomes "abcሀ" with the cursor at 4, and pendingSpace is 1. The user then taps between "a" and "b", so the cursor is at 1, and picks ሁ from the suggestion row. The present lines replace 0 to 1 with nothing and insert ሁ at 0, which gives "ሁbcሀ". The "a" the user never touched is gone. Under the new lines the cursor, at 1, is not where the letter ended, at 4. So nothing is deleted and ሁ is inserted at 1, which gives "aሁbcሀ".

Selections are a second case. If text from 2 to 5 is selected when a suggestion is picked with the flag still set, the present code removes 1 to 5. That is the selection plus one extra character. A suggestion key should never do that silently. I only allow the replacement when getSelectionStart() equals getSelectionEnd().

The fix records the letter itself. Next to pendingSpace I keep the offset just past the inserted letter and the letter's text. The letter branch now reads the button text once into a local. It inserts the text, then stores pos plus its length and the text. With no field attached, both are cleared, so a stale position can never be used. The suggestion branch then replaces only when all of these hold. pendingSpace is 1, and a letter is recorded. There is no selection, and the cursor sits exactly at the recorded end. The range fits inside the current text. Finally, the characters just before that end are still the same letter, which I compare with TextUtils.equals on a subSequence. TextUtils is already imported. I take both selection ends and the Editable before any change, so the comparison sees the text as it was.

The checks stay together in one condition because each guards a different failure. The position check catches cursor moves. The selection check catches the selection case. The bounds check keeps subSequence from throwing if text was removed behind the keyboard's back, for example by the system keyboard. The content check catches the rarer case where the cursor is back at the same offset but the character there has changed. The ordinary flow still works. After typing ሀ at 3 the cursor is at 4, the recorded end is 4, and the text at 3 to 4 is ሀ. So picking ሁ replaces it, as before, and gives "abcሁ".

The code itself suggests a simpler route: clear pendingSpace in the field's touch listener that attach installs. That would cover taps, but it misses too much. Attach with focusable false installs no touch listener. Focus changes, long-press selection handles and text typed through the system keyboard would also slip through. Checking the actual state of the field when the suggestion is picked covers every source of change in one place. So I prefer it, and I keep resets only where the whole context changes.

There are three such resets. First, attach: its null branch already runs for every new field, because a non-null attach calls attach(null, null, false) first. Setting pendingSpace to 0 there stops a letter typed into one field from being replaced in the next field. Without it, the position check could match by coincidence there. Second, release drops the field, so I clear the flag after the listener cleanup too. Third, the switch-to-system-keyboard branch clears it. From that point the user types elsewhere, and any later suggestion should just insert.

I keep the int type and the name of pendingSpace. Its meaning is unchanged: 1 still means "a letter was just typed". Only the conditions under which it acts are narrower. The other branches still set it to 0 exactly as before, and their recorded position is then never read, because the suggestion check demands pendingSpace == 1 first. The javadoc on pendingSpace and the comment in the suggestion branch both describe the old, unconditional replacement. I rewrite them to state the new conditions and the new places where the flag is reset.

Some edge cases need thought. When a letter key is pressed while text is selected, the letter goes in at the selection start, and the selection moves past it. The following suggestion sees a selection and just inserts, where the old code would have deleted the letter and the whole selection. A letter typed with no field attached records nothing, so later suggestions just insert. The '#' key is still tagged as a letter key, so it behaves like one. It records "#", and a following suggestion replaces it the same way. The letter texts are single characters here, but using the text length rather than a fixed 1 keeps the code correct for any label.

A test should pin down several cases. Type a letter, then pick a form: the letter must be swapped, not doubled. Type a letter, move the selection elsewhere with setSelection, then pick a form: the form must be inserted at the cursor and nothing deleted. Select a range after typing a letter: a suggestion must leave the range alone. Type a letter in one field, attach another field holding text with the cursor at the same offset, then press a suggestion: the new field must only gain the form. The existing press helper in the search test can probably drive all of these through onKeyPressed.

@@ -96,11 +96,22 @@
      */
     private int keyHeight;
     /**
-     * Set to 1 after a letter key. A following suggestion key then replaces the character before
-     * the cursor instead of adding one after it. Space, backspace, return, the digit key and
-     * suggestions reset it to 0.
+     * Set to 1 after a letter key. A following suggestion key then replaces that letter instead of
+     * adding one after it, but only while the cursor still sits right after the letter with no
+     * selection and the letter is still there. Space, backspace, return, the digit key,
+     * suggestions, the switch key, attach and release reset it to 0.
      */
     private int pendingSpace = 0;
+    /**
+     * Offset just past the letter typed by the last letter key, or -1 when no letter was typed
+     * into a field.
+     */
+    private int pendingEnd = -1;
+    /**
+     * Text of the letter typed by the last letter key. A suggestion compares it with the text
+     * before pendingEnd before replacing anything.
+     */
+    private String pendingLetter = null;
 
     /**
      * All key views are built here through initKeyboard, so the view has its keys as soon as it is
@@ -203,6 +214,7 @@
             targetField.setOnTouchListener(null);
             targetField = null;
         }
+        pendingSpace = 0;
     }
 
     public void hide() {
@@ -350,6 +362,8 @@
                 targetField.setOnTouchListener(null);
             }
             this.targetField = null;
+            // A letter typed into the old field must not be replaced in the next one.
+            pendingSpace = 0;
             return;
         }
         // A field attached before loses its listeners, so only this field shows the keyboard.
@@ -394,9 +408,16 @@
         // Tags are compared by reference. This only works because the same string constants and
         // array elements used in setTag are used here.
         if (b.getTag() == "main") {
+            String letter = ((Button) b).getText().toString();
             if (null != targetField) {
                 int pos = targetField.getSelectionStart();
-                targetField.getText().insert(pos, (((Button) b).getText().toString()));
+                targetField.getText().insert(pos, letter);
+                // Remember where the letter landed, so a suggestion only ever replaces this letter.
+                pendingEnd = pos + letter.length();
+                pendingLetter = letter;
+            } else {
+                pendingEnd = -1;
+                pendingLetter = null;
             }
             pendingSpace = 1;
             // After a letter, indices 0 to 7 show the key's code plus 0 to 7, and for the four
@@ -476,6 +497,8 @@
             // Hides this keyboard, focuses the field and asks the system to show its own keyboard
             // for it.
             hide();
+            // Text typed with the system keyboard may move the letter, so it is no longer pending.
+            pendingSpace = 0;
             if (null != getTarget())
                 getTarget().requestFocus();
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -483,18 +506,21 @@
             if (null != imm)
                 imm.showSoftInput(targetField, 0);
         } else {
-            // Suggestion keys end up here. If a letter was just typed, the character before the
-            // cursor is replaced by the chosen form. Without a field nothing is typed.
+            // Suggestion keys end up here. If a letter was just typed and is still right before a
+            // plain cursor, it is replaced by the chosen form. Without a field nothing is typed.
             if (null == targetField)
                 return;
-            CharSequence cs = targetField.getText().toString();
-            // After typing a letter the cursor is at 4, say. Picking a form removes 3 to 4 and
-            // inserts the form at 3, so the letter is swapped rather than doubled. With
-            // pendingSpace 0 the form is simply inserted.
-            if (pendingSpace == 1 && cs.length() > 0 && targetField.getSelectionStart() > 0) {
-                int startSelection = targetField.getSelectionStart();
-                int endSelection = targetField.getSelectionEnd();
-                targetField.getText().replace(startSelection - 1, endSelection, "");
+            int startSelection = targetField.getSelectionStart();
+            int endSelection = targetField.getSelectionEnd();
+            CharSequence cs = targetField.getText();
+            // After typing a letter at 3 the cursor is at 4. Picking a form removes 3 to 4 and
+            // inserts the form at 3, so the letter is swapped rather than doubled. If the cursor
+            // moved, a selection exists or the letter changed, the form is simply inserted.
+            if (pendingSpace == 1 && null != pendingLetter && startSelection == endSelection
+                    && startSelection == pendingEnd && pendingEnd >= pendingLetter.length()
+                    && pendingEnd <= cs.length()
+                    && TextUtils.equals(cs.subSequence(pendingEnd - pendingLetter.length(), pendingEnd), pendingLetter)) {
+                targetField.getText().replace(pendingEnd - pendingLetter.length(), pendingEnd, "");
             }
             targetField.getText().insert(targetField.getSelectionStart(), ((Button) b).getText().toString());
             pendingSpace = 0;
